When a second profile load starts before the first is answered, both responses are saved and shown in whatever order they arrive. A slow, older response can therefore put an outdated check status back in the store and on screen, and a later load then announces the same status change again. onDestroy also stops only the latest request. Please make the newest load the only one that counts: older unanswered loads should have no effect on store, events or view, and if any replaced load asked for a refresh, the profile finally shown should still be marked as one.

Each call to loadUserInfoDetail starts a new fetch and assigns its subscriber to userInfoSubscriber. Nothing is done with the subscriber that was there before. If that earlier fetch is still running, it keeps running, and I no longer hold any reference to it. The comment on the field admits half of this, since it says onDestroy disposes only the latest request. The other half is that the lost request still runs its full response handling when it answers.

That handling is not harmless. It compares the stored check status with the fetched one, may post a CheckStatusChangedEvent, restores the view, saves the whole profile and shows it. With two requests in the air, all of this happens twice, in arrival order rather than in the order of the calls. The last response to arrive wins, even if it belongs to the oldest request.

Take a stored status of 1 and two overlapping loads, where the first is slow and carries 1 and the second is quick and carries 3. Today the second response arrives first: stored 1 differs from 3, an event carrying 3 goes out, and 3 is saved and shown. Then the old response arrives. The stored status is now 3, so no event is posted, but 1 is saved and shown. The next load that fetches 3 finds a stored 1 again and posts the same event a second time. With the new behaviour the first request is disposed when the second starts, so the event goes out once, 3 stays in the store, and the next load that fetches 3 posts nothing.

The way out is to dispose the request in flight before starting another. The presenter already disposes through DisposeUtils in onDestroy, so I use the same call and put it in a small method, disposeUserInfoRequest, which both places share. With at most one live request, onDestroy also becomes complete: there is no forgotten earlier request left that could still call the view after the screen is gone.

I consider ignoring a new call while one is running, but that keeps the older answer and drops the newer, which is the wrong way round for a status that can change on the server. Comparing each response with the current subscriber and discarding strangers would also work, but it leaves useless requests running and still needs cleanup in onDestroy. Disposal solves both with less state.

Disposal alone would lose something, though. The refresh flag belongs to the call, and the response handler reads it from the parameter of the call that created it. Suppose loadUserInfoDetail(true) is followed by loadUserInfoDetail(false) before any answer. Today the view gets showUserInfoDetail once with true and once with false. If I only dispose the first request, the view gets a single call with false, and the refresh somebody asked for never happens. So the flag has to outlive the request that carried it.

I therefore keep a refreshPending field. Each load combines its own argument into it, and the answer consumes it. In the example above the view now gets one call, with true. A lone load with false still yields false, and a lone load with true still yields true, so callers whose loads do not overlap see the same values as before.

The flag must be cleared by every kind of answer, not only by a profile. If an empty result or an error left it set, a later loadUserInfoDetail(false) would suddenly show its profile as a refresh. So _onTEmpty and onError reset it too. In onError I reset it before the base handling runs, so that a load started from inside that handling does not have its own request wiped afterwards.

The same care applies on success. Posting the event happens in the middle of the response handling, and a receiver may well react by loading again right there. I take the flag into a local and clear it before anything else. A nested load then sets the field for its own answer, while the current response goes on with the value it was entitled to. Such a nested load disposes the subscriber whose handler is still running; the handler finishes saving and showing, and the newer answer follows later, which is the right order.

The response handling currently sits in a public method inside the anonymous subscriber, where the call's refresh parameter is in scope. Keeping it there would make it easy to read the parameter instead of the pending value, and both would compile. I move it to a private presenter method, applyUserInfoDetail, where only the field is reachable. The order inside stays as it is: compare with the stored status, post, restore, save, show. The comparison still has to precede the save, because afterwards both values would be equal.

The loading state deserves a thought. loadData shows it and then loads with true, according to the class comment. If a quiet load replaces that request, the loading state simply lasts until the replacement answers, and a successful answer restores the view. What Transformer.retrofit does to the view when a request is disposed still has to be checked, though onDestroy already puts it through that case. The factory builds the presenter from a model and a view, and since the constructor keeps its signature nothing changes for it.

A test should drive the model with responses it can release by hand. It should start two loads, release the older one last, and check that only the newer profile is saved and shown, and that one event is posted for stored 1 and fetched 3. It should check true followed by false gives a single true, that false after a failed or empty refresh gives false, and that onDestroy after two loads leaves neither subscription active.

@@ -2,8 +2,9 @@
  * Loads the user's detailed profile, saves it through PreferenceStore and shows it, posting a
  * CheckStatusChangedEvent when a stored status of 1 differs from the fetched one. loadData shows
  * the loading state and always loads with refresh true; other callers may pass false, and the flag
- * only reaches showUserInfoDetail. onDestroy releases the model and disposes the latest
- * subscriber.
+ * only reaches showUserInfoDetail. A new load replaces one that is still unanswered: the older
+ * request is disposed, and its wish for a refresh passes to the newer one. onDestroy releases the
+ * model and disposes the request in flight.
  */
 package com.ralbevel.craftsman.app.mvp.presenter;
 
@@ -27,9 +28,16 @@
 public class UserInfoDetailPresenter extends BasePresenter<UserInfoDetailContract.Model, UserInfoDetailContract.View2> {
 
     /**
-     * Overwritten by each loadUserInfoDetail call, so onDestroy disposes only the latest request.
+     * The latest request. Each loadUserInfoDetail call disposes it before starting another, so no
+     * more than one request is ever live.
      */
     private RSubscriber<UserInfoDetailData> userInfoSubscriber;
+
+    /**
+     * Whether a load that is still unanswered, or one it replaced, asked for a refresh. Every
+     * answer clears it, be it a profile, an empty result or an error.
+     */
+    private boolean refreshPending;
 
     @Inject
     UserInfoDetailPresenter(UserInfoDetailContract.Model model, UserInfoDetailContract.View2 view) {
@@ -42,34 +50,25 @@
         loadUserInfoDetail(true);
     }
 
+    /**
+     * Loads the profile in place of any load still unanswered. The view is told to refresh when
+     * this call or one it replaces asked for it.
+     */
     public void loadUserInfoDetail(boolean refresh) {
+        // Disposed first, so an older response can neither overwrite the store nor reach the view.
+        disposeUserInfoRequest();
+        refreshPending |= refresh;
         userInfoSubscriber = mModel.fetchUserInfoDetail()
                 .compose(Transformer.retrofit(mView))
                 .subscribeWith(new RSubscriber<UserInfoDetailData>() {
                     @Override
                     public void _onNext(UserInfoDetailData userInfoDetailData) {
-                        onUserInfoDetail(userInfoDetailData);
-                    }
-
-                    public void onUserInfoDetail(UserInfoDetailData userInfoDetailData) {
-
-                        // The stored status is compared before saveUserInfoDetail runs; e.g.
-                        // stored 1 and fetched 3 posts an event carrying 3, while a stored 2 never
-                        // posts.
-                        if (PreferenceStore.getCheckStatus() == 1) {
-                            if (PreferenceStore.getCheckStatus() != userInfoDetailData.getCheckStatus()) {
-                                EventBus.getDefault().post(new CheckStatusChangedEvent(userInfoDetailData.getCheckStatus()));
-                            }
-                        }
-
-                        mView.restore();
-                        PreferenceStore.saveUserInfoDetail(userInfoDetailData);
-                        // refresh is passed through untouched from the caller.
-                        mView.showUserInfoDetail(userInfoDetailData, refresh);
+                        applyUserInfoDetail(userInfoDetailData);
                     }
 
                     @Override
                     public void _onTEmpty() {
+                        refreshPending = false;
                         mView.showEmpty("暂无数据", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -92,6 +91,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        refreshPending = false;
                         // Keeps the base error handling, then calls showRefreshDone on every
                         // error.
                         super.onError(throwable);
@@ -105,9 +105,37 @@
                 });
     }
 
+    /**
+     * Compares, stores and shows a fetched profile. The pending refresh is taken up front, so a
+     * load started while the event is handled keeps its own flag for its own answer.
+     */
+    private void applyUserInfoDetail(UserInfoDetailData userInfoDetailData) {
+        boolean refresh = refreshPending;
+        refreshPending = false;
+
+        // The stored status is compared before saveUserInfoDetail runs; e.g. stored 1 and fetched
+        // 3 posts an event carrying 3, while a stored 2 never posts.
+        if (PreferenceStore.getCheckStatus() == 1) {
+            if (PreferenceStore.getCheckStatus() != userInfoDetailData.getCheckStatus()) {
+                EventBus.getDefault().post(new CheckStatusChangedEvent(userInfoDetailData.getCheckStatus()));
+            }
+        }
+
+        mView.restore();
+        PreferenceStore.saveUserInfoDetail(userInfoDetailData);
+        mView.showUserInfoDetail(userInfoDetailData, refresh);
+    }
+
+    private void disposeUserInfoRequest() {
+        if (userInfoSubscriber != null) {
+            DisposeUtils.getInstance().dispose(userInfoSubscriber);
+            userInfoSubscriber = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         mModel.onDestroy();
-        DisposeUtils.getInstance().dispose(userInfoSubscriber);
+        disposeUserInfoRequest();
     }
 }
